When a document is saved as ODT, only the Title and Subject metadata reach the file. An author, keywords or description given to the writer are silently dropped, so the generated file shows no author or keywords in office suites or document indexers. The save should also write Author, Keywords and Description into the file's properties. Any other names should still be stored but not written.

In save, the document is opened from the stylesheet or created blank, and then the stored metadata map is walked. Only two keys are recognised. "Title" goes to setTitle and "Subject" goes to setSubject on getOfficeMetadata(). Everything else that setMetadata stored is ignored. The toolkit's metadata object can carry more than these two fields. Author, keywords and description are the ones a reader of the file properties expects, and the writer has no other way to get them into an ODT. So the gap is simply that the key dispatch in the loop stops at two names.

The fix stays in that loop. "Author" sets both the initial creator and the creator, so the file says who made it and who last changed it. "Description" goes to setDescription. "Keywords" needs more care. The caller passes a single string, but the toolkit stores keywords as a list. I split the value on commas, trim each part and drop empty parts. I then hand the whole list to setKeywords instead of calling addKeyword once per word. This matters when a stylesheet is loaded: the base file may already carry keywords, and replacing them matches how Title and Subject overwrite whatever the stylesheet had. Unknown names keep today's behaviour. They stay in the map and are not written, so nothing that callers pass now changes meaning. The comment above the loop lists the recognised names and needs to be corrected to match.

The splitting lives in a small private helper next to setMetadata, and setMetadata gains a javadoc naming the keys that reach the file. Both serve callers who need to know which names work. The helper accepts null and returns an empty list, so a null keyword value clears the keywords instead of failing. Title and Subject pass their value through untouched as before. I leave those alone because changing their null handling is not part of this task.

Two examples. setMetadata("Keywords", "odt, export, ,draft") today writes nothing. With the new loop the file gets three keywords: "odt", "export" and "draft". The empty middle part is dropped. setMetadata("Author", "Build bot") today is ignored. Now it appears as both initial creator and creator. setMetadata("Company", "x") is stored but not written, both today and after the change.

A test should save a document with all five keys set and read the metadata back. Title and Subject must be unchanged. Creator and initial creator must equal the author. The keyword list must be trimmed, with no empty entries. The description must match. A second case should save from a stylesheet that already has keywords and check that they are replaced, not merged. A third case should set an unknown name and confirm that the save still succeeds without writing it.

@@ -80,13 +80,21 @@
             } else {
                 this.genDocument = TextDocument.newTextDocument();
             }
-            // Only Title and Subject reach the file's metadata; other names given to setMetadata
-            // are stored but not written.
+            // Title, Subject, Author, Keywords and Description reach the file's metadata; other
+            // names given to setMetadata are stored but not written.
             for (Map.Entry<String, String> m : this.metadata.entrySet()) {
                 if ("Title".equals(m.getKey())) {
                     this.genDocument.getOfficeMetadata().setTitle(m.getValue());
                 } else if ("Subject".equals(m.getKey())) {
                     this.genDocument.getOfficeMetadata().setSubject(m.getValue());
+                } else if ("Author".equals(m.getKey())) {
+                    this.genDocument.getOfficeMetadata().setInitialCreator(m.getValue());
+                    this.genDocument.getOfficeMetadata().setCreator(m.getValue());
+                } else if ("Keywords".equals(m.getKey())) {
+                    // Keywords replace any the stylesheet carried, as Title and Subject do.
+                    this.genDocument.getOfficeMetadata().setKeywords(keywords(m.getValue()));
+                } else if ("Description".equals(m.getKey())) {
+                    this.genDocument.getOfficeMetadata().setDescription(m.getValue());
                 }
             }
             publish(this.genDocument);
@@ -157,9 +165,26 @@
         return "img" + this.imageIndex;
     }
 
+    /**
+     * Stores a metadata entry; save writes Title, Subject, Author, Keywords (comma separated) and
+     * Description into the file and keeps other names unwritten.
+     */
     @Override
     public void setMetadata(String name, String value) {
         this.metadata.put(name, value);
+    }
+
+    /** Splits a comma separated keyword value into trimmed, non-empty keywords. */
+    private static List<String> keywords(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String k : value.split(",")) {
+                if (!k.trim().isEmpty()) {
+                    result.add(k.trim());
+                }
+            }
+        }
+        return result;
     }
 
     /** A title paragraph for a generated table of the document. */
